When a remote candidate arrives with incomplete or malformed attributes, the failure is hard to act on. A missing required attribute raises a generic exception that does not say which one is absent, and several absences surface one at a time. A non-numeric echo port is just as anonymous. An unreadable turn wait, which is optional, throws only later, when the delay is requested.

Failures while reading a candidate should identify it and name every missing required attribute together, or the bad echo port. Exception types must stay as they are. An unreadable turn wait should fall back to the usual 15 and leave a warning in the log.

The weakness is in how fromAttrs reads its input. Each required value comes from its own call to attrs.first with a predicate on the name, and the standard library's first knows nothing about that predicate. When nothing matches, it throws NoSuchElementException with a generic message. The type tells me that some attribute was absent, but neither the attribute nor the candidate appears in the text, so I have to work back from a line number.

The one-at-a-time behaviour follows from the same structure. The lookups run in sequence, and the first one that fails ends the call. If the remote side leaves out both the DNS attribute and the echo address attribute, the present code stops at the DNS lookup and says nothing about the echo address. Someone who fixes the first omission then meets the second one as if it were a new problem.

The echo port has a related flaw. Its value goes straight into toInt, so a value such as "abc" gives a NumberFormatException that quotes the input but does not say that it was meant to be a port. With several pieces of text arriving in one array, the attribute's name is the useful part of the message, and it is the part that is missing.

The turn wait is different because it is optional. fromAttrs uses find for it and stores the attribute unread, so a bad value passes through construction without notice. getTurnWait calls toLong on it later and throws there if the text is not a number. WebRtcSession passes the result of getTurnWait to scheduleAfter, so the exception appears while a delay is being set up, well after the bad data was accepted.

For the required attributes I want one check before any value is read. That check needs to know which names are required, and today this is only implied by the choice between first and find at each lookup. I therefore put the names in a private enum, Attr, where each entry carries its key and a required flag. The check filters the entries on that flag, so the list it verifies cannot drift away from the names that the lookups use.

The simpler option is to replace each first with find followed by a throw that names the attribute. That would fix the anonymous message, but it would still report a single absence per call. Another option is a separate list of required names next to the string literals, but then every name stands in two places and someone will eventually update only one of them. The enum costs a few more lines and avoids both problems.

The lookups themselves move into a small private class, AttrReader, which holds the candidate ID and the array. Every failure message needs that ID, and passing it to each helper separately would clutter fromAttrs. I nest both the enum and the reader inside Candidate and keep them private, because nothing outside has a reason to use them and a nested name cannot clash with another declaration in the package.

The exception types have to stay the same, since a caller may catch them, though whether any does still has to be checked. Missing attributes keep giving NoSuchElementException and a bad echo port keeps giving NumberFormatException. The precedence between them also holds. Today the echo port is the last of the required values to be read, so a missing attribute always wins over a malformed port. Running checkRequired first gives the same result.

Take candidate 7 with every required attribute present except the DNS and echo address ones. Under the present lines, the call ends at the DNS lookup with the generic message. Under the new lines, checkRequired collects the DNS and ECHO_IP entries and throws one NoSuchElementException, whose text starts with "Candidate 7 is missing" and continues with both keys, separated by a comma. If all six are present but the echo port is "abc", the NumberFormatException now gives the candidate ID, the key and the quoted value.

For the turn wait I considered rejecting the candidate in fromAttrs, which would at least fail early. That is too harsh, because a P2P candidate never uses the value: getTurnWait returns 0 for it without looking at the attribute. A candidate that works today would then be refused over an optional hint. Falling back to the value that already applies when the attribute is absent is milder, and a warning through Timber keeps the bad value from being hidden.

With relayPreferred true, isP2p false and a turn wait of "soon", the present expression reaches toLong and throws NumberFormatException. The new body gets null from toLongOrNull, logs the candidate ID, the key and the value, and returns 15. A turn wait of "8" gives 8 both before and after. With relayPreferred false the answer is still 0, and no warning is written, because the early return comes before the value is read. The 15 becomes DEFAULT_TURN_WAIT, since two branches now need it.

Some details must not shift. When a name occurs twice, first and find both take the earliest match, and the reader's lookup still uses find, so the earliest match still counts. The platform remains optional, and its absence still passes null to RouterPlatform.fromCode. I do not add a range check on the echo port: a number such as 70000 parses today, and refusing it would be a separate decision. The stored turnWait also keeps its type, so code that constructs a Candidate directly is unaffected.

Several comments need to follow the behaviour. The one about first throwing on a missing name no longer describes the code, and the one on getTurnWait must say that an unreadable value also gives 15. fromAttrs gets its own description, because its exceptions are now something that a caller can rely on for their content. The description at the top of the source should mention the combined report as well.

A test should leave out two required attributes at once and assert that the exception is a NoSuchElementException whose message contains both names and the candidate ID. A second should combine a missing attribute with a malformed echo port and expect the missing-attribute failure. A third should use a non-numeric echo port on its own and look for the attribute's name in the NumberFormatException. For getTurnWait, the cases worth pinning are an absent, a numeric and an unreadable value with relay preferred, plus an unreadable value on a P2P candidate, which must still give 0.

@@ -1,6 +1,7 @@
 /*
  * Turns one remote candidate's named attributes into a Candidate, and a Candidate into a WireGuard
- * tunnel. fromAttrs looks up values by attribute name and joins the remote IP and port into
+ * tunnel. fromAttrs looks up values by attribute name, reports all missing required attributes in
+ * one exception, and joins the remote IP and port into
  * endpoint text. toTunnel builds an Interface from the tunnel address, DNS, listen port, local
  * address and a key pair the caller supplies. It adds a single peer built from the stored public
  * key and endpoint. The wg-quick text of that Config goes out in a TunnelDescriptor together with
@@ -21,7 +22,7 @@
 
 /**
  * endpoint holds host:port text and publicKey holds base64 text; neither is checked until toTunnel
- * parses them.
+ * parses them. turnWait is kept as received and its value is only read by getTurnWait.
  */
 data class Candidate(
     val candidateId: Long,
@@ -41,6 +42,16 @@
 ) {
 
     companion object {
+        private const val DEFAULT_TURN_WAIT = 15L
+
+        /**
+         * Builds a candidate from the attributes the remote side sent. When a name occurs more than
+         * once, the first occurrence counts.
+         *
+         * @throws NoSuchElementException naming every required attribute that is missing
+         * @throws NumberFormatException naming the echo port attribute if its value is not a valid
+         * number
+         */
         fun fromAttrs(
             candidateId: Long,
             connectionId: Long,
@@ -51,10 +62,12 @@
             endpointPort: Int,
             isP2p: Boolean
         ): Candidate {
-            // first throws NoSuchElementException when a name is missing, so any of the six
-            // required attributes being absent fails the whole call.
-            val tunnelAddress = attrs.first { it.name == "amplifi_ipv4_addr" }.value
-            val peerKey = attrs.first { it.name == "amplifi_tunnel_pub_key" }.value
+            // Checked before any value is read, so that one exception covers every missing
+            // attribute.
+            val reader = AttrReader(candidateId, attrs)
+            reader.checkRequired()
+            val tunnelAddress = reader.text(Attr.TUNNEL_ADDRESS)
+            val peerKey = reader.text(Attr.PUBLIC_KEY)
 
             // IPv6 addresses are put in brackets before the port
             val endpoint = buildString {
@@ -66,15 +79,15 @@
                 append(':')
                 append(endpointPort)
             }
-            val dns = attrs.first { it.name == "amplifi_ipv4_dns_addr0" }.value
-            val friendlyName = attrs.first { it.name == "amplifi_friendly_name" }.value
-            val echoIp = attrs.first { it.name == "amplifi_ipv4_echo_addr" }.value
-            // A non-numeric echo port value throws NumberFormatException here.
-            val echoPort = attrs.first { it.name == "amplifi_ipv4_echo_port" }.value.toInt()
+            val dns = reader.text(Attr.DNS)
+            val friendlyName = reader.text(Attr.FRIENDLY_NAME)
+            val echoIp = reader.text(Attr.ECHO_IP)
+            // A non-numeric echo port value throws NumberFormatException with the attribute's name.
+            val echoPort = reader.int(Attr.ECHO_PORT)
             // These two lookups are optional: a missing turn-wait attribute leaves turnWait null,
             // and a missing platform passes null to fromCode.
-            val turnTime = attrs.find { it.name == "amplifi_turn_wait" }
-            val platformName = attrs.find { it.name == "amplifi_platform" }?.value
+            val turnTime = reader.lookup(Attr.TURN_WAIT)
+            val platformName = reader.lookup(Attr.PLATFORM)?.value
             val platform = RouterPlatform.fromCode(platformName)
             return Candidate(
                 candidateId,
@@ -93,6 +106,21 @@
                 turnTime
             )
         }
+    }
+
+    /**
+     * The attributes that fromAttrs reads. key is the name the remote side sends, and required marks
+     * the ones a candidate cannot be built without.
+     */
+    private enum class Attr(val key: String, val required: Boolean) {
+        TUNNEL_ADDRESS("amplifi_ipv4_addr", true),
+        PUBLIC_KEY("amplifi_tunnel_pub_key", true),
+        DNS("amplifi_ipv4_dns_addr0", true),
+        FRIENDLY_NAME("amplifi_friendly_name", true),
+        ECHO_IP("amplifi_ipv4_echo_addr", true),
+        ECHO_PORT("amplifi_ipv4_echo_port", true),
+        TURN_WAIT("amplifi_turn_wait", false),
+        PLATFORM("amplifi_platform", false)
     }
 
     fun toTunnel(keyPair: KeyPair): TunnelDescriptor {
@@ -138,10 +166,20 @@
 
     /**
      * Returns 0 when relay is not preferred or the link is P2P, otherwise the attribute's value or
-     * 15 if it is absent; e.g. relayPreferred true, isP2p false and no attribute gives 15.
-     */
-    fun getTurnWait(relayPreferred: Boolean): Long =
-        if (!relayPreferred || isP2p) 0L else turnWait?.value?.toLong() ?: 15L
+     * 15 if it is absent or not a valid number; e.g. relayPreferred true, isP2p false and no
+     * attribute gives 15.
+     */
+    fun getTurnWait(relayPreferred: Boolean): Long {
+        if (!relayPreferred || isP2p) return 0L
+        val value = turnWait?.value ?: return DEFAULT_TURN_WAIT
+        val wait = value.toLongOrNull()
+        if (wait == null) {
+            // The attribute is only a hint, so a bad value must not stop the candidate.
+            Timber.w("Candidate $candidateId: ${Attr.TURN_WAIT.key} is not a valid number: \"$value\"")
+            return DEFAULT_TURN_WAIT
+        }
+        return wait
+    }
 
     /**
      * Leaves out the public key, DNS, name and echo target, so logging a candidate shows no key
@@ -151,4 +189,37 @@
         return "Candidate(tunnel = $tunnelAddress, local=[$localAddress]:$listenPort remote = $endpoint, P2P = $isP2p)"
     }
 
+    /**
+     * Looks up one candidate's attributes. The exceptions thrown here carry the candidate ID and the
+     * names of the attributes at fault.
+     */
+    private class AttrReader(
+        private val candidateId: Long,
+        private val attrs: Array<WebRtcAttr>
+    ) {
+
+        fun checkRequired() {
+            val missing = Attr.values().filter { it.required && lookup(it) == null }
+            if (missing.isNotEmpty())
+                throw missingException(missing)
+        }
+
+        /** Returns the first attribute with the given name, or null if there is none. */
+        fun lookup(attr: Attr): WebRtcAttr? = attrs.find { it.name == attr.key }
+
+        fun text(attr: Attr): String =
+            lookup(attr)?.value ?: throw missingException(listOf(attr))
+
+        fun int(attr: Attr): Int {
+            val value = text(attr)
+            return value.toIntOrNull() ?: throw NumberFormatException(
+                "Candidate $candidateId: ${attr.key} is not a valid number: \"$value\""
+            )
+        }
+
+        private fun missingException(missing: List<Attr>) = NoSuchElementException(
+            "Candidate $candidateId is missing ${missing.joinToString { it.key }}"
+        )
+    }
+
 }
